The scene log screen repeats the same argument lookup three times. The hotel, room and scene id getters each call getArguments twice, each spells out its key string inline, and the hotel id getter sits apart from the other two at the bottom of the class. The resume handler also packs the whole request into one dense expression that asks the view for the hotel id twice and uses fully qualified scheduler names. Please consolidate this so the id lookup lives in one place and the refresh on resume reads plainly. Behaviour must stay exactly as it is, including the -1 and 0 fallbacks.

Today the fragment answers three id questions for its presenter. getHotelId, getRoomId and getSceneId share one body shape: call getArguments, test it against null, call getArguments again, and read an int under a literal key, "hotel_id", "room_id" or "scene_id". The only difference is the key. The explanation of the fallback, -1 when there is no Bundle and 0 when the Bundle lacks the key, sits as a comment on getRoomId alone, although it applies to all three. getHotelId sits at the very end of the class, after onDestroy, so a reader sees two of the three together and has to search for the third.

The resume handler has the same kind of clutter. It takes the presenter into a local and then builds the Retrofit call in one chain. That chain calls presenter.view.getHotelId() twice, once wrapped in String.valueOf and once bare, then reads the room and scene ids, and writes io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers out in full inside the chain. The comment above it has to explain both why the request is rebuilt and why the hotel id appears twice, because the expression itself is hard to read.

For the getters I want one private helper that takes the key, reads getArguments once into a local Bundle, and returns arguments.getInt(key) when the Bundle is present and -1 otherwise. The three public getters then become one-line delegations. The keys move into private static final constants, so each string is written once and a typo in one getter can no longer quietly return 0. The fallback comment moves onto the helper, where it covers every key. getHotelId moves up next to the other two getters, and the copy at the end of the class goes away. These are three pieces of one job and belong together.

I keep the constants private rather than public. The launching activity probably fills the Bundle with the same three strings, but changing that caller is outside this change, and public constants would invite a half-finished migration. The string values stay identical, so the Bundle format the caller depends on is untouched.

For onResume I split the request into a private loadLogs method and leave onResume with super.onResume() and a single call, plus the comment about refreshing on every resume, which is still true. Inside loadLogs I read the three ids from presenter.view into locals first: hotelId, roomId and sceneId. The log call then becomes log(String.valueOf(hotelId), hotelId, roomId, sceneId), which shows directly that the same hotel id goes in twice, once as a string and once as an int. I import Schedulers and AndroidSchedulers and put subscribeOn and observeOn on their own lines. The subscriber is still built as new SceneLogSubscriber(presenter, presenter, presenter.view).

I considered moving the request into SceneLogPresenter, which would be the more classic home for it. The presenter lives elsewhere in the program, though, and I should neither define nor reshape it here. Keeping the call in the fragment but giving it its own method gets most of the readability gain without touching other files.

I also considered calling getHotelId() on this instead of presenter.view. The presenter is built with this in onCreate, so presenter.view is probably this fragment, but I keep reading through presenter.view as today. The existing comment says the ids are read through the presenter's view when the call is made, and that stays true.

The one observable difference is the number of getHotelId calls per resume: one instead of two. getHotelId only reads from the argument Bundle and has no side effects, so both arguments still get the same value. Evaluation order among the ids is otherwise unchanged: hotel, then room, then scene, all before log runs, just as the argument expressions were evaluated before log ran, though the ids are now read before RetrofitClient.getRetrofit().create rather than after it.

Worked examples. With arguments {hotel_id=12, room_id=305, scene_id=7}, the current code calls log("12", 12, 305, 7). The new code reads hotelId=12, roomId=305, sceneId=7 and calls log("12", 12, 305, 7). With no arguments at all, every getter returns -1 today and the call is log("-1", -1, -1, -1). The helper sees a null Bundle and returns -1 for each key, so the call is the same. With a Bundle that holds only hotel_id=12, the room and scene getters return 0 today via Bundle.getInt's default. The helper calls the same getInt(key) and returns 0 too, giving log("12", 12, 0, 0) in both versions.

Reading getArguments once into a local also makes the null check and the read refer to the same object. In practice the arguments do not change between the two calls, so I describe this as tidying, not as a fix.

Nothing else in the class depends on the removed shapes. showLogs, initViews, onCreate, onDestroy and the view fields are untouched. logAdapter stays public, since the scene jobs test reads logAdapter.items. The bound fields rvLogs and dmvMsg keep their names for the view binding. The public getter signatures and their @Override annotations stay, so HotelScopedView, HotelRoomIdsProvider and SceneLogView are still satisfied. The header comment still describes the behaviour correctly.

A test should pin the three argument cases above: full arguments, no arguments, and arguments missing a key. It should check the getter results (12/305/7, -1/-1/-1, and 12/0/0) and, if the API can be intercepted, that the log request gets the hotel id as both "12" and 12. The existing test that reads the first log's createdAt after resume should pass without changes, because the request and subscriber wiring are unchanged.

@@ -18,6 +18,9 @@
 
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import app.device.control.SceneLogSubscriber;
 import app.device.control.SceneLogPresenter;
 import app.device.view.HotelRoomIdsProvider;
@@ -33,6 +36,10 @@
 import app.http.RetrofitClient;
 
 public class RoomSceneDetailLogFragment extends BaseFragment implements HotelScopedView, HotelRoomIdsProvider, SceneLogView {
+
+    private static final String ARG_HOTEL_ID = "hotel_id";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_SCENE_ID = "scene_id";
 
     public SceneLogPresenter logPresenter;
     public RoomSceneLogAdapter logAdapter;
@@ -81,27 +88,46 @@
     }
 
     @Override
+    public int getHotelId() {
+        return intArgument(ARG_HOTEL_ID);
+    }
+
+    @Override
     public int getRoomId() {
-        // Returns -1 only when there are no arguments at all. If arguments exist but lack room_id,
-        // Bundle.getInt returns 0.
-        return getArguments() != null ? getArguments().getInt("room_id") : -1;
+        return intArgument(ARG_ROOM_ID);
     }
 
     @Override
     public int getSceneId() {
-        return getArguments() != null ? getArguments().getInt("scene_id") : -1;
+        return intArgument(ARG_SCENE_ID);
+    }
+
+    private int intArgument(String key) {
+        // Returns -1 only when there are no arguments at all. If arguments exist but lack the key,
+        // Bundle.getInt returns 0.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key) : -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The request is rebuilt on every resume, so the log refreshes each time the screen
+        // returns.
+        loadLogs();
+    }
+
+    private void loadLogs() {
         SceneLogPresenter presenter = this.logPresenter;
-        // The request is rebuilt on every resume, so the log refreshes each time the screen
-        // returns. The hotel id is passed twice, first as a string and then as an int, and all ids
-        // are read through the presenter's view when the call is made.
+        // All ids are read through the presenter's view when the call is made. The hotel id is
+        // read once and passed twice, first as a string and then as an int.
+        int hotelId = presenter.view.getHotelId();
+        int roomId = presenter.view.getRoomId();
+        int sceneId = presenter.view.getSceneId();
         RetrofitClient.getRetrofit().create(RoomSceneApi.class)
-                .log(String.valueOf(presenter.view.getHotelId()), presenter.view.getHotelId(), presenter.view.getRoomId(), presenter.view.getSceneId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .log(String.valueOf(hotelId), hotelId, roomId, sceneId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SceneLogSubscriber(presenter, presenter, presenter.view));
     }
 
@@ -110,9 +136,4 @@
         super.onDestroy();
         logPresenter.disposables.dispose();
     }
-
-    @Override
-    public int getHotelId() {
-        return getArguments() != null ? getArguments().getInt("hotel_id") : -1;
-    }
 }
